The preferences helper can read and write booleans, ints, longs and strings, but not floats. Settings such as volume or speed currently have to be scaled into ints or stored as text. Callers need a float read and write that behave like the other types.

Every non-string value type in this helper comes as a pair. There is a "2" method that talks to the cached "snake" preferences from getPrefs, and there is a plain-named alias that only forwards to it. Reads pass the caller's default through to SharedPreferences, and writes use a synchronous commit. Booleans, ints and longs all follow this pattern. Floats are missing, even though SharedPreferences supports them directly. A caller that wants to keep a fractional setting today has to work around the gap. One way is to multiply the value and use putInt2, which means storing 50 for 0.5. Another is to convert it to a string and parse it back later. Both spread format knowledge across callers.

I will add getFloat2 and putFloat2 next to the long variants. They mirror putLong2 exactly, including the blocking commit, so a float write is as durable as the other non-string writes. I will also add the getFloat and putFloat aliases beside the other aliases, since callers use both naming styles. I am not adding an async float variant. Only strings have apply and commit options here, and adding one for floats would go beyond the need.

Here is an example. getFloat2("volume", 1.0f) on a fresh install returns the default 1.0. After putFloat2("volume", 0.5f), the same read returns 0.5, and getFloat("volume", 1.0f) returns 0.5 through the alias. Today neither call exists, so the nearest option is getInt2("volume", 100) with the caller dividing by 100. Primitive float parameters avoid the unboxing NullPointerException that the Boolean methods carry.

There is one edge case. SharedPreferences throws ClassCastException when a key already holds a value of another type. Any caller that moves an existing int-scaled key over to floats must therefore use a new key, or call remove2 first. No existing method changes, so all current callers behave as before. A test should write a float and read it back through both names. It should also check that an unset key returns the given default.

@@ -55,6 +55,14 @@
         getPrefs().edit().putLong(key, value).commit();
     }
 
+    public static float getFloat2(String key, float defValue) {
+        return getPrefs().getFloat(key, defValue);
+    }
+
+    public static void putFloat2(String key, float value) {
+        getPrefs().edit().putFloat(key, value).commit();
+    }
+
     public static boolean putStringCommit(String key, String value) {
         // Returns commit's result, which is true only when the new value was written to storage.
         return getPrefs().edit().putString(key, value).commit();
@@ -95,6 +103,14 @@
         putLong2(key, value);
     }
 
+    public static float getFloat(String key, float defValue) {
+        return getFloat2(key, defValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        putFloat2(key, value);
+    }
+
     public static void remove2(String key) {
         getPrefs().edit().remove(key).commit();
     }
